The account list screen repeats itself in several places. The add and history buttons on each row each spell out the full set of extras twice, once per account kind, so the two kinds and the two buttons can easily drift apart. The two segment tabs have copy-pasted switching code. The load routine duplicates the request call per endpoint, writes the order field in two identical branches, and stops the refresh indicators in two places. The screen should behave exactly as it does now, with this bookkeeping written once so that future changes to a kind or an extra only touch one spot.

Each row binds two buttons, btn_add and btnRecord. Both read dataType and then branch on "1" and "2", so there are four nearly identical Intent chains. All four put the same "type", "person", "tel" and "addr" extras. They differ only in two ways. The id comes from getTerminalId or getBigfarmersId, and the kind-specific extra is "terminalType" or "bigfarmersType". The target class is the only thing that separates the add branch from the record branch. Adding a new extra, or a third kind, would mean touching four places and keeping them consistent by hand. The comment above the record listener already says it sends "the same" extras as the add button, and nothing enforces that today.

I want one private method that takes the target activity class and the bound AccountList. It starts from the shared extras and then appends the id and the kind-specific type according to dataType. It starts the activity only when dataType is "1" or "2". The original listeners do nothing for any other value, so the new path also starts nothing in that case. Both listeners then become one-line calls. The method reads dataType at click time, just as the listeners do now. The rule that rows tapped during a pending tab switch still send their own kind's extras therefore holds unchanged.

The order in which extras are put on the Intent changes. The record button used to put "id" and "terminalType" before "person". Intent extras live in a Bundle keyed by name, so the order in which they are put makes no difference to the receiving activity. The set of keys and their values is identical for each kind and button.

Here is the terminal case. A tap on the add button of a row with dataType "1" gives type "1", person, tel, id from getTerminalId, addr and terminalType from getTerminalType. That is true now and stays true after the refactor. A tap on the history button of the same row gives exactly the same extras aimed at AccountRecordActivity. With dataType "2", both buttons give id from getBigfarmersId and bigfarmersType from getBigfarmersType, as before. The putExtra calls keep the same argument expressions, so the same putExtra overloads are chosen.

The tab cases in onClick are the second copy-paste. Each one checks whether type already holds its kind and returns early. Otherwise it assigns type, sets the two TextViews' selected state and calls autoRefresh. A small helper that takes the kind can do all of this. It sets leftTv selected when the kind is "1" and rightTv selected when the kind is "2". For the only two values the tabs ever pass, that gives exactly the current true/false pairs. The early return moves into the helper. The case then just breaks out of the switch, which has the same effect as the current return because nothing follows the switch in onClick. The comment describing early return and the old rows staying visible moves onto the helper, where that behaviour now lives.

Consider a tap on the right tab while type is "1". Today type becomes "2", leftTv is unselected, rightTv is selected and autoRefresh fires. After the refactor the helper produces the same three state changes and the same refresh. A second tap on the right tab returns early in both versions, with no reload.

In load, the order clause is written with an if/else. The non-empty branch puts sort, and the empty branch puts the literal "". When sort is empty the two branches put the same value. sort starts as "" and is only ever assigned the two non-null strings in showSortDialog, so a single put of sort produces byte-for-byte the same JSON. The comment above it needs a small rewording, since there are no longer two branches to speak of.

The endpoint choice duplicates the whole loadPostJsonInfoWithJson call and differs only in the URL. I prefer to pick the URL string by kind and make one call when a URL was chosen. That leaves observable null for an unknown kind, exactly as now. I also switch the comparison from type to requestType. The two are equal at that point because requestType is captured a few lines earlier on the same thread. Branching on the captured value makes it obvious that the endpoint and the later dataType assignment come from the same snapshot. I keep the DataManager construction where it is so that nothing about when it is created changes.

The last duplication is the pair finishRefresh and finishLoadMore. It appears in onNext after the loadSeq check and again in onError. A tiny helper collects that pair, and the comment saying both indicators stop whichever gesture started the load moves with it. The ordering around it stays as it is. In onNext the stale-reply return still comes first, so a superseded reply leaves the indicators alone. In onError the page rollback still runs before the indicators stop.

I considered going further and folding the two kinds into a small table of URL, id getter and type key. That would need either a new type or reflection-style lookups. That is more machinery than a two-way branch justifies, and it would spread the kind knowledge away from where the rows are bound. Two plain if/else branches in one method each are easy to read and keep the existing style of the file.

I also left the toast code, the sort dialog and the paging arithmetic alone. They are not duplicated in a way this change addresses, and touching them would mix in behavioural risk. The request body, the endpoints, the extras and their keys are exactly what the server and the two target activities expect today. None of them changes.

There are a few edge cases to check. If dataType were ever something other than "1" or "2", the new row method returns before startActivity, which matches the current silent no-op. If type were ever something else in load, url stays null and observable stays null, matching the current path. The tab helper is only called with "1" or "2", so the selected-state expressions never produce a state that the old code could not reach. The search and sort cases of onClick are not touched.

Nothing outside the activity depends on these private pieces. HomeFrag only starts the activity, and the test drives it through a search helper. The public onClick signature, the activity class and every extra key remain as they are. A test should pin the extras for both buttons in both kinds, including that the history button carries person, tel and addr for big-farmer rows. It should check that tapping the already-selected tab does not trigger a refresh and that switching tabs flips both selected states. It should also check that the posted body carries page.orderBy as an empty string before any sort is chosen and as "fundPool DESC" after the first pick.

@@ -154,58 +154,16 @@
                 holder.setOnClickListener(R.id.btn_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // type is the kind of the rows currently listed, not the selected tab. For
-                        // "1" the terminalId and terminalType go out; for "2" the bigfarmersId and
-                        // bigfarmersType go out.
-                        String type = dataType;
-                        if (type.equals("1")) {
-                            startActivity(new Intent(AccountListActivity.this, AddAccountInfoActivity.class)
-                                    .putExtra("type", type)
-                                    .putExtra("person", accountList.getContactPerson())
-                                    .putExtra("tel", accountList.getContactTel())
-                                    .putExtra("id", accountList.getTerminalId())
-                                    .putExtra("addr", accountList.getAddress())
-                                    .putExtra("terminalType", accountList.getTerminalType())
-                            );
-                        } else if (type.equals("2")) {
-                            startActivity(new Intent(AccountListActivity.this, AddAccountInfoActivity.class)
-                                    .putExtra("type", type)
-                                    .putExtra("person", accountList.getContactPerson())
-                                    .putExtra("tel", accountList.getContactTel())
-                                    .putExtra("id", accountList.getBigfarmersId())
-                                    .putExtra("addr", accountList.getAddress())
-                                    .putExtra("bigfarmersType", accountList.getBigfarmersType())
-                            );
-                        }
+                        startRowActivity(AddAccountInfoActivity.class, accountList);
                     }
                 });
                 holder.setTag(R.id.btn_add, holder.getPosition());
-                // Opens the record history with the same id, kind-specific type and contact extras
-                // as the add button, keyed the same way by dataType, so that screen can load the
-                // history and reopen the add form.
+                // Opens the record history with the same extras as the add button, so that screen
+                // can load the history and reopen the add form.
                 holder.setOnClickListener(R.id.btnRecord, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String type = dataType;
-                        if (type.equals("1")) {
-                            startActivity(new Intent(AccountListActivity.this, AccountRecordActivity.class)
-                                    .putExtra("type", type)
-                                    .putExtra("id", accountList.getTerminalId())
-                                    .putExtra("terminalType", accountList.getTerminalType())
-                                    .putExtra("person", accountList.getContactPerson())
-                                    .putExtra("tel", accountList.getContactTel())
-                                    .putExtra("addr", accountList.getAddress())
-                            );
-                        } else if (type.equals("2")) {
-                            startActivity(new Intent(AccountListActivity.this, AccountRecordActivity.class)
-                                    .putExtra("type", type)
-                                    .putExtra("id", accountList.getBigfarmersId())
-                                    .putExtra("bigfarmersType", accountList.getBigfarmersType())
-                                    .putExtra("person", accountList.getContactPerson())
-                                    .putExtra("tel", accountList.getContactTel())
-                                    .putExtra("addr", accountList.getAddress())
-                            );
-                        }
+                        startRowActivity(AccountRecordActivity.class, accountList);
                     }
                 });
                 holder.setTag(R.id.btnRecord, holder.getPosition());
@@ -214,6 +172,31 @@
         listView.setAdapter(commonAdapter);
         // Starts the first load through the refresh listener, which calls load(false).
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts target for one row. dataType, the kind of the rows currently listed rather than the
+     * selected tab, picks the id and kind-specific type: for "1" the terminalId and terminalType
+     * go out, for "2" the bigfarmersId and bigfarmersType. The kind, contact, phone and address
+     * extras are the same for both kinds. Any other kind starts nothing.
+     */
+    private void startRowActivity(Class<?> target, AccountList accountList) {
+        String type = dataType;
+        Intent intent = new Intent(this, target)
+                .putExtra("type", type)
+                .putExtra("person", accountList.getContactPerson())
+                .putExtra("tel", accountList.getContactTel())
+                .putExtra("addr", accountList.getAddress());
+        if (type.equals("1")) {
+            intent.putExtra("id", accountList.getTerminalId())
+                    .putExtra("terminalType", accountList.getTerminalType());
+        } else if (type.equals("2")) {
+            intent.putExtra("id", accountList.getBigfarmersId())
+                    .putExtra("bigfarmersType", accountList.getBigfarmersType());
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -261,13 +244,8 @@
 
         JSONObject json = new JSONObject();
         try {
-            // page.orderBy is sent on both branches, as an empty string when no sort has been
-            // chosen.
-            if (!sort.equals("")) {
-                json.put("page.orderBy", sort);
-            }else {
-                json.put("page.orderBy", "");
-            }
+            // page.orderBy is always sent, as an empty string when no sort has been chosen.
+            json.put("page.orderBy", sort);
             json.put("dealerId", dealerId);
             json.put("page.pageNo", page);
             json.put("page.pageSize", Constant.LIMIT);
@@ -278,14 +256,17 @@
             // The object returned by MyHttpUtil replaces json and is what gets posted.
             json = MyHttpUtil.getJsonObjWithLogin(this, json);
 
+            // Only the endpoint depends on the kind requested; the body is the same for both.
+            String url = null;
+            if (requestType.equals("1")) {
+                url = "https://dealer.example/prod-api/appdealer/api/terminal/fund/terminallist";
+            } else if (requestType.equals("2")) {
+                url = "https://dealer.example/prod-api/appdealer/api/bigfarmers/fund/bigfarmerslist";
+            }
             Observable<String> observable = null;
             DataManager dataManager = new DataManager(this);
-            if (type.equals("1")) {
-                 observable = dataManager.loadPostJsonInfoWithJson("https://dealer.example/prod-api/appdealer/api/terminal/fund/terminallist",
-                        json.toString());
-            } else if (type.equals("2")){
-                 observable = dataManager.loadPostJsonInfoWithJson("https://dealer.example/prod-api/appdealer/api/bigfarmers/fund/bigfarmerslist",
-                        json.toString());
+            if (url != null) {
+                observable = dataManager.loadPostJsonInfoWithJson(url, json.toString());
             }
 
             observable.subscribe(new HttpSubscriber<String>() {
@@ -294,9 +275,7 @@
                     // A newer refresh has raised loadSeq, so this result is dropped without
                     // touching the list or the refresh indicators.
                     if (seq != loadSeq) return;
-                    // Both indicators are stopped whichever gesture started this load.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
 
                     // The reply is parsed first as BaseResponse to read status; on status 0 the
                     // same string is parsed again as CommonResponse for the page info and rows.
@@ -346,8 +325,7 @@
                     // Only a load-more of the current generation is rolled back; after a newer
                     // refresh page is already 1, and decrementing would leave it at 0.
                     if (loadmore && seq == loadSeq) page--;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                     Toast.makeText(AccountListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -356,25 +334,36 @@
         }
     }
 
+    /**
+     * Stops both indicators, whichever gesture started the load.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Switches to kind and keeps the segment tabs' selected state in step with it. A tap on the
+     * tab already selected returns early and does not reload. Otherwise type changes first and
+     * autoRefresh runs load(false) against the new endpoint, while the old rows stay visible until
+     * the reply arrives.
+     */
+    private void selectType(String kind) {
+        if (kind.equals(type)) return;
+        type = kind;
+        leftTv.setSelected("1".equals(kind));
+        rightTv.setSelected("2".equals(kind));
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on the tab already selected returns early and does not reload. Otherwise type
-        // changes first and autoRefresh runs load(false) against the new endpoint, while the old
-        // rows stay visible until the reply arrives.
         switch (v.getId()) {
             case R.id.tv_seg_left:
-                if ("1".equals(type)) return;
-                type = "1";
-                leftTv.setSelected(true);
-                rightTv.setSelected(false);
-                refreshLayout.autoRefresh();
+                selectType("1");
                 break;
             case R.id.tv_seg_right:
-                if ("2".equals(type)) return;
-                type = "2";
-                leftTv.setSelected(false);
-                rightTv.setSelected(true);
-                refreshLayout.autoRefresh();
+                selectType("2");
                 break;
             case R.id.btn_sort:
                 showSortDialog();
